Choosing the background colour for the ne container does far more work than it needs to. Every letter it tests converts textview1's text to a fresh String and searches the whole text again, so text that holds no capital letter, or only late ones such as "Z", costs up to 26 conversions and 26 full passes. This runs on every creation of the screen, including each recreation. The text should be read once, in a single pass. The chosen colour must not change: same letter priority, same case sensitivity, and no change when the text has no capitals.

At present initializeLogic is a chain of 26 nested if/else branches. Each one calls textview1.getText().toString().contains(...) for one capital letter, from "A" through "Z". The first letter found wins and sets ne's background, and the rest of the chain is skipped. The cost comes from the order of the tests. A match on A stops after one conversion and one scan. Anything later pays for every earlier miss, and each miss is a full scan of the text, because contains only knows the answer is no once it reaches the end. A text with no capitals pays all 26 conversions and 26 complete scans before it leaves the background unchanged. toString on a TextView's text can also copy the characters when the text is styled, so each of those calls may allocate as well.

What the chain really asks is which capital letter between A and Z is the lowest one in the text. One pass over the characters answers that. I keep a char _first that starts at 0, and for every character in the range 'A' to 'Z' I keep it if _first is still 0 or if it sorts before the current _first. After the pass, _first holds the alphabetically lowest capital present, or 0 if there is none. Each branch then compares _first with its letter, which costs nothing. The nesting and every setBackgroundColor value stay exactly as they are, so the mapping from letter to colour, including the pairs that share a colour, cannot drift.

I read textview1.getText() once into a CharSequence and walk it with length and charAt, so no String is built at all. A local String from a single toString would also remove the repeated conversions, but it would still leave up to 26 scans. The single pass removes both costs. I also considered replacing the whole chain with a 26-entry colour table indexed by _first - 'A'. That would be shorter, but it retypes every colour value and throws away the structure that the existing comment about shared colours refers to. Comparing chars inside the existing branches keeps the behaviour easy to check against what is there now.

The semantics match the old tests. Only the 26 ASCII capitals ever set _first, so lowercase letters, digits, accented capitals and everything else are ignored, just as contains("A") and the others ignored them. All the tested letters sit in the Basic Multilingual Plane, so surrogate pairs cannot cause a false match either way. The old chain picks the earliest letter in alphabetical order, not the earliest in the text. Keeping the minimum rather than the first seen gives that same result. Because 0 is below 'A', it works as a "none yet" marker that no real match can equal, and no branch compares against 0, so text without capitals still falls through and leaves the background alone.

Take "Quick Brown". Today contains("A") scans all 11 characters and fails, then contains("B") is true and the background becomes 0xFF673AB7, after two conversions and two scans. Under the single pass, Q sets _first to 'Q', B replaces it because 'B' is lower, the rest changes nothing, and the B branch applies the same 0xFF673AB7. Now take "hello world". Today it runs 26 conversions and 26 full scans of 11 characters and sets nothing. Under the single pass it reads 11 characters once, _first stays 0, and nothing is set.

The javadoc above the method still describes the outcome correctly: the lowest capital wins, the match is case-sensitive, and the text is read only in this method. It needs no change. The comment about shared colours sits inside E's else branch, and I keep it in place above the F test.

The only caller I know of builds the activity through Robolectric's setup, which runs onCreate. That caller is unaffected because initializeLogic stays private and keeps its signature. initialize still runs first, so textview1 is bound before the scan reads it.

A test should pin down that the lowest capital wins whatever its position, for example text holding "Z" before "A" giving 0xFFF44336. It should check that lowercase-only text leaves the background unchanged, and that paired letters such as R and X produce the same colour. Those cases cover the min logic, the zero marker and the untouched colour mapping.

@@ -51,109 +51,116 @@
 	 * does not recolour ne.
 	 */
 	private void initializeLogic() {
-		if (textview1.getText().toString().contains("A")) {
+		final CharSequence _text = textview1.getText();
+		char _first = 0;
+		for (int _iIdx = 0; _iIdx < _text.length(); _iIdx++) {
+			final char _c = _text.charAt(_iIdx);
+			if (_c >= 'A' && _c <= 'Z' && (_first == 0 || _c < _first))
+			_first = _c;
+		}
+		if (_first == 'A') {
 			ne.setBackgroundColor(0xFFF44336);
 		}
 		else {
-			if (textview1.getText().toString().contains("B")) {
+			if (_first == 'B') {
 				ne.setBackgroundColor(0xFF673AB7);
 			}
 			else {
-				if (textview1.getText().toString().contains("C")) {
+				if (_first == 'C') {
 					ne.setBackgroundColor(0xFF2196F3);
 				}
 				else {
-					if (textview1.getText().toString().contains("D")) {
+					if (_first == 'D') {
 						ne.setBackgroundColor(0xFF009688);
 					}
 					else {
-						if (textview1.getText().toString().contains("E")) {
+						if (_first == 'E') {
 							ne.setBackgroundColor(0xFFBF360C);
 						}
 						else {
 							// F and L set the same value, as do B and S, N and V, and R and X, so
 							// each of those pairs gives an identical background.
-							if (textview1.getText().toString().contains("F")) {
+							if (_first == 'F') {
 								ne.setBackgroundColor(0xFFFF1744);
 							}
 							else {
-								if (textview1.getText().toString().contains("G")) {
+								if (_first == 'G') {
 									ne.setBackgroundColor(0xFF000000);
 								}
 								else {
-									if (textview1.getText().toString().contains("H")) {
+									if (_first == 'H') {
 										ne.setBackgroundColor(0xFFB71C1C);
 									}
 									else {
-										if (textview1.getText().toString().contains("I")) {
+										if (_first == 'I') {
 											ne.setBackgroundColor(0xFF4A148C);
 										}
 										else {
-											if (textview1.getText().toString().contains("J")) {
+											if (_first == 'J') {
 												ne.setBackgroundColor(0xFF880E4F);
 											}
 											else {
-												if (textview1.getText().toString().contains("K")) {
+												if (_first == 'K') {
 													ne.setBackgroundColor(0xFF7E57C2);
 												}
 												else {
-													if (textview1.getText().toString().contains("L")) {
+													if (_first == 'L') {
 														ne.setBackgroundColor(0xFFFF1744);
 													}
 													else {
-														if (textview1.getText().toString().contains("M")) {
+														if (_first == 'M') {
 															ne.setBackgroundColor(0xFF1A237E);
 														}
 														else {
-															if (textview1.getText().toString().contains("N")) {
+															if (_first == 'N') {
 																ne.setBackgroundColor(0xFF0D47A1);
 															}
 															else {
-																if (textview1.getText().toString().contains("O")) {
+																if (_first == 'O') {
 																	ne.setBackgroundColor(0xFFE65100);
 																}
 																else {
-																	if (textview1.getText().toString().contains("P")) {
+																	if (_first == 'P') {
 																		ne.setBackgroundColor(0xFFF54994);
 																	}
 																	else {
-																		if (textview1.getText().toString().contains("Q")) {
+																		if (_first == 'Q') {
 																			ne.setBackgroundColor(0xFF9C27B0);
 																		}
 																		else {
-																			if (textview1.getText().toString().contains("R")) {
+																			if (_first == 'R') {
 																				ne.setBackgroundColor(0xFFFF5252);
 																			}
 																			else {
-																				if (textview1.getText().toString().contains("S")) {
+																				if (_first == 'S') {
 																					ne.setBackgroundColor(0xFF673AB7);
 																				}
 																				else {
-																					if (textview1.getText().toString().contains("T")) {
+																					if (_first == 'T') {
 																						ne.setBackgroundColor(0xFF795548);
 																					}
 																					else {
-																						if (textview1.getText().toString().contains("U")) {
+																						if (_first == 'U') {
 																							ne.setBackgroundColor(0xFFCDDC39);
 																						}
 																						else {
-																							if (textview1.getText().toString().contains("V")) {
+																							if (_first == 'V') {
 																								ne.setBackgroundColor(0xFF0D47A1);
 																							}
 																							else {
-																								if (textview1.getText().toString().contains("W")) {
+																								if (_first == 'W') {
 																									ne.setBackgroundColor(0xFF3F51B5);
 																								}
 																								else {
-																									if (textview1.getText().toString().contains("X")) {
+																									if (_first == 'X') {
 																										ne.setBackgroundColor(0xFFFF5252);
 																									}
 																									else {
-																										if (textview1.getText().toString().contains("Y")) {
+																										if (_first == 'Y') {
 																											ne.setBackgroundColor(0xFFD50000);
 																										}
 																										else {
-																											if (textview1.getText().toString().contains("Z")) {
+																											if (_first == 'Z') {
 																												ne.setBackgroundColor(0xFF004D40);
 																											}
 																										}
